Raw volumes can only be loaded whole. Reading any part of a file named like "head_256_256_100_US_LE_0.raw" means allocating a buffer for every slice, and for large stacks that is wasteful or impossible just to look at a few slices. Please add a way to read a contiguous range of z slices from a named raw file, or from one described by explicit arguments. The result should hold only those slices, in file order. A range that does not fit inside the volume should fail with a clear error. Full reads must behave exactly as they do today.

Today readRaw parses the sizes, sample type, byte order and header length from the name, or keeps its own arguments when the name does not match. It then allocates one ByteBuffer of headerSize plus xsize times ysize times zsize times the sample width, and fills it with a single channel read. It consumes the header byte by byte with bb.get() and decodes every voxel into an HMappedImage of the full size. There is no way to ask for less than the whole volume. The allocation is also computed in int arithmetic. writeRaw already widens its own size computation to long before casting.

The need is a partial read along z. The file stores x fastest, then y, then z, and writeRaw writes it in that same order. One slice is therefore a contiguous block of xsize times ysize samples. Slices zFirst to zFirst plus zCount minus one start at byte headerSize plus zFirst times the slice size and run for zCount slices. This means the channel can be positioned once and only the wanted bytes read. There is no need to read everything and discard most of it.

I prefer moving the channel to skipping inside the buffer. The present code reads the header into the buffer and throws it away with a get loop. Doing the same for leading slices would still allocate and read the whole front of the file, which defeats the purpose. FileChannel.position takes a long, so the offset can be formed from headerSize plus zFirst times a long slice size without overflow. With that in place, the header no longer needs to enter the buffer at all, and the skip loop goes away. The buffer holds exactly zCount slices, and position 0 of the buffer is the first sample of slice zFirst.

For the interface, I keep the seven-argument readRaw with its exact signature, because other code calls it with explicit sizes. It becomes a thin call into a nine-argument version that adds zFirst and zCount, passing 0 and -1. A negative zCount means "from zFirst through the last slice", so 0 and -1 reproduce a full read. The one-argument readRaw stays as it is. Next to it sits a three-argument form taking the file name, zFirst and zCount, for names that carry every field. Like readRaw(String), it passes zeros and nulls as the fallback, so it needs a fully suffixed name.

Range checking belongs after the name has been parsed, because zsizeToRead may only be known from the name. If zCount is negative it becomes zsizeToRead minus zFirst. Then zFirst below zero, a still negative zCount, or zFirst plus zCount beyond zsizeToRead raises an IOException that states the first slice, count and z size. IOException matches how the method already reports an unknown pixel type or byte order. A zCount of zero is allowed and gives an empty volume, as a full read of a zero-depth file does today.

Decoding changes only in its bounds. The HMappedImage is built with zCount slices instead of zsizeToRead, and the outer loop runs to zCount. Slice k of the result is slice zFirst plus k of the file. The inner y and x loops and the per-depth get calls stay as they are.

An example shows the numbers. Take "head_256_256_100_US_LE_0.raw". Today a read allocates 0 plus 256 times 256 times 100 times 2, which is 13,107,200 bytes, and builds a 256 by 256 by 100 image. With the new lines, a full read computes a slice size of 131,072 bytes, positions the channel at 0, and allocates 100 times 131,072, the same 13,107,200 bytes, with the same image. Asking for slices 40 through 49 positions the channel at 5,242,880 and allocates 1,310,720 bytes. The result is a 256 by 256 by 10 image whose slice 0 equals file slice 40. Asking for first 95, count 10 gives 105, which exceeds 100, so an IOException is thrown before the file is opened.

Some edges need care. A full read of a file with a header now seeks past the header instead of reading it. The decoded voxels are identical, because those header bytes were discarded anyway. A file shorter than its name claims still decodes the missing samples as zeros, as before, because the rewind leaves the buffer's limit at its capacity. The same holds when the header is longer than the file: the read then returns nothing and every sample decodes as zero. The buffer size is cast back to int, as writeRaw does, so a single range larger than the int limit is still not supported. Callers can now split such a volume into several slice ranges.

The class comment says readRaw loads the header and sample bytes into one buffer and skips the header. That stops being true, so it must say that readRaw moves past the header and loads only the requested slices. The comments about the size example, the rewind and the loop order also need to describe slices rather than the whole file.

A test should write a small volume with writeRaw, read it back whole, and compare it as the existing round-trip test does. It should read an inner range and check each voxel against slice zFirst plus k of the source, and read an open-ended range with a negative count. It should check that a range running past the last slice, or one with a negative first slice, throws IOException. It should also use a non-zero header size, to confirm the seek skips it correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes raw voxel volumes whose size, sample type, byte order and header length are
  * encoded in the file name. readRaw takes those fields from the name through getMatcher, keeping
- * its own arguments when the name does not match, loads the header and sample bytes into one
- * buffer, skips the header and fills an HMappedImage with x varying fastest, then y, then z.
+ * its own arguments when the name does not match, moves the channel past the header and any
+ * slices before the requested range, loads the sample bytes of the requested z slices (all of them
+ * by default) into one buffer and fills an HMappedImage with x varying fastest, then y, then z.
  * writeRaw walks the voxels in the same order after a zero-filled header and builds a name with
  * suffixes that getMatcher can parse back.
  */
@@ -41,6 +42,19 @@
 		return readRaw( fileName, 0, 0, 0, null, null, 0 );
 	}
 
+	/**
+	 * Reads only the z slices zFirst .. zFirst + zCount - 1 of a raw file whose name carries every
+	 * field described at {@link #readRaw(String)}. A negative zCount reads through the last slice.
+	 * The returned volume has the requested number of slices; its slice 0 is file slice zFirst.
+	 */
+	public static HVoxels readRawSlices( String fileName, int zFirst, int zCount ) throws
+			HVoxelMakingFailureException, FileNotFoundException, IOException,
+			HUnknownDepthSpecifiedException
+	{
+		// As in readRaw(String), the zero sizes and null type and order are only fallbacks.
+		return readRaw( fileName, 0, 0, 0, null, null, 0, zFirst, zCount );
+	}
+
 	static public Matcher getMatcher( String fileName ){
 		// Case-insensitive; groups 1 to 3 are the x, y and z sizes, group 4 the sample type, group
 		// 5 the byte order and group 6 the header size. For example "head_256_256_100_US_LE_0.raw"
@@ -53,6 +67,22 @@
 	static public HVoxels readRaw( String fileName,
 			int xsizeToRead, int ysizeToRead, int zsizeToRead,
 			String bufferDepth, String bufferOrder, int headerSize )
+			throws HVoxelMakingFailureException, FileNotFoundException,
+			IOException, HUnknownDepthSpecifiedException
+	{
+		// Reads every slice.
+		return readRaw( fileName, xsizeToRead, ysizeToRead, zsizeToRead,
+				bufferDepth, bufferOrder, headerSize, 0, -1 );
+	}
+
+	/**
+	 * Same as {@link #readRaw(String, int, int, int, String, String, int)} but reads only the z
+	 * slices zFirst .. zFirst + zCount - 1; a negative zCount reads through the last slice.
+	 */
+	static public HVoxels readRaw( String fileName,
+			int xsizeToRead, int ysizeToRead, int zsizeToRead,
+			String bufferDepth, String bufferOrder, int headerSize,
+			int zFirst, int zCount )
 			throws HVoxelMakingFailureException, FileNotFoundException,
 			IOException, HUnknownDepthSpecifiedException
 	{
@@ -68,6 +98,12 @@
 			headerSize = Integer.parseInt( mc.group( 6 ) );
 		}
 
+		// A negative zCount reads from zFirst through the last slice.
+		if ( zCount < 0 ) zCount = zsizeToRead - zFirst;
+		if ( zFirst < 0 || zCount < 0 || zFirst + zCount > zsizeToRead )
+			throw new IOException( "slice range out of volume : first " + zFirst +
+					", count " + zCount + ", zsize " + zsizeToRead );
+
 		int i, j, k;
 		int buffer = 0;
 		HConstVoxels.Depth depth = HConstVoxels.Depth.BPU;
@@ -114,28 +150,29 @@
 		FileInputStream fis = new FileInputStream( fileName );
 		FileChannel fc = fis.getChannel();
 
-		// Header plus one sample per voxel, in int arithmetic; 256 x 256 x 100 voxels of 16 bits
-		// with no header need 13,107,200 bytes.
-		ByteBuffer bb = ByteBuffer.allocate( headerSize + xsizeToRead *
-				ysizeToRead * zsizeToRead *
-				( HVoxelMacro.Depth2int( depth ) / 8 ) );
+		// One slice holds xsize x ysize samples, computed as a long; 256 x 256 voxels of 16 bits
+		// make 131,072 bytes per slice.
+		long sliceBytes = (long) xsizeToRead * ysizeToRead *
+				( HVoxelMacro.Depth2int( depth ) / 8 );
+
+		// The channel starts past the header and the slices before zFirst, so the buffer holds
+		// only the requested slices.
+		fc.position( headerSize + zFirst * sliceBytes );
+		ByteBuffer bb = ByteBuffer.allocate( (int) ( zCount * sliceBytes ) );
 
 		fc.read( bb );
-		// Rewinds after the channel read so decoding starts at byte 0, and sets the order before
-		// any multi-byte get.
+		// Rewinds after the channel read so decoding starts at the first sample of slice zFirst,
+		// and sets the order before any multi-byte get.
 		bb.position( 0 );
 		bb.order( byteOrder );
 
-		/* skip some bytes */
-		for ( i = 0; i < headerSize; i++ )
-			bb.get();
-
 		/* Read voxel data */
 		HMappedImage myVoxels =
-				new HMappedImage( xsizeToRead, ysizeToRead, zsizeToRead,
+				new HMappedImage( xsizeToRead, ysizeToRead, zCount,
 						depth );
-		// Same z, y, x loop order as writeRaw, so a written file reads back voxel for voxel.
-		for ( k = 0; k < zsizeToRead; k++ )
+		// Same z, y, x loop order as writeRaw, so a written file reads back voxel for voxel;
+		// slice k of the result is slice zFirst + k of the file.
+		for ( k = 0; k < zCount; k++ )
 			for ( j = 0; j < ysizeToRead; j++ )
 				for ( i = 0; i < xsizeToRead; i++ ) {
 					if ( depth == HConstVoxels.Depth.BP8 ) {
